The network protection state collector tests can pass for the wrong reasons. The registry fake says that any feature is registered while the VPN runs, although it limits the running check to NETP_VPN. No test covers a reported app that is not excluded either. Make the registration answer specific to NETP_VPN, and pin down that only an app whose exact package is excluded is reported as excluded.

The registry fake answers its two questions by different rules. isFeatureRunning returns running && feature == NetPVpnFeature.NETP_VPN, whereas isFeatureRegistered returns running alone and ignores its feature argument. With running set to true, asking whether some other VpnFeature is registered gives true, while asking whether the same feature is running gives false. A collector that checked registration of the wrong feature would therefore still get a favourable answer, and the tests would not notice.

I give isFeatureRegistered the same condition as isFeatureRunning. For NETP_VPN nothing changes: the answer is true while running is true and false once running is false. For any other feature the answer becomes false in both states. A separate field for registration would also be possible, but it would introduce a registered-but-stopped state, and what the report should say then has to be settled in the collector first. Matching the condition that the fake already uses is the smaller and safer correction. The comment about NETP_VPN has to cover both functions, so I move it above the pair and reword it.

The second gap concerns reportedAppExcluded. The stopped-VPN test only checks that the key is absent when no app is reported. That says nothing about an app that is reported but not excluded, where the key should be present and hold false. If the collector wrote true for every non-null package, a check on an excluded app would still pass. I add a case for com.example.browser that expects enabled to be true, the key to be present and its value to be false. Under a collector that always writes true, this case fails at the last assertion. The has check comes before getBoolean so that a missing key shows up as a plain assertion failure rather than an exception from reading it.

Package names also overlap easily, so I add a case for names that resemble com.example.bank without being equal to it. com.example is a parent of it, com.example.ban is cut short by one letter, and com.example.bank.beta extends it. A prefix comparison in one direction or the other would wrongly mark at least one of these as excluded, whereas an exact comparison gives false for all three. I pass the package name as the assertion message, because otherwise a failure inside the loop would not say which name caused it. One collector serves all three names, since nothing in its setup depends on the reported app.

These cases rest on the collector looking up the reported package by equality in the excluded list, which is probably what it does but should be confirmed by running them. The existing assertions all stay as they are. I leave running at true in both new cases, so the exclusion answer is tested separately from the stopped VPN.

@@ -93,8 +93,9 @@
             vpnFeaturesRegistry = object : VpnFeaturesRegistry {
                 override suspend fun registerFeature(feature: VpnFeature) {}
                 override suspend fun unregisterFeature(feature: VpnFeature) {}
-                override suspend fun isFeatureRegistered(feature: VpnFeature) = running
-                // Only the NETP_VPN feature counts as running, and only while running is true.
+                // Only the NETP_VPN feature counts as registered or running, and only while running
+                // is true.
+                override suspend fun isFeatureRegistered(feature: VpnFeature) = running && feature == NetPVpnFeature.NETP_VPN
                 override suspend fun isFeatureRunning(feature: VpnFeature) = running && feature == NetPVpnFeature.NETP_VPN
                 override suspend fun refreshFeature(feature: VpnFeature) {}
             },
@@ -148,4 +149,28 @@
         assertEquals("", state.getString("connectedServer"))
         assertEquals(false, state.has("reportedAppExcluded"))
     }
+
+    @Test
+    fun aReportedAppOutsideTheExclusionListIsReportedAsNotExcluded() = runBlocking {
+        val state = collector().collectVpnRelatedState("com.example.browser")
+
+        assertEquals(true, state.getBoolean("enabled"))
+        // An app was reported, so the key is present and holds false, unlike in the case without a
+        // reported app.
+        assertEquals(true, state.has("reportedAppExcluded"))
+        assertEquals(false, state.getBoolean("reportedAppExcluded"))
+    }
+
+    @Test
+    fun aPackageNameThatOnlyResemblesAnExcludedOneIsReportedAsNotExcluded() = runBlocking {
+        val stateCollector = collector()
+
+        // The excluded package is com.example.bank. These are a parent of it, a shortened form and
+        // an extension, so a prefix comparison in either direction would get one of them wrong.
+        listOf("com.example", "com.example.ban", "com.example.bank.beta").forEach { packageName ->
+            val state = stateCollector.collectVpnRelatedState(packageName)
+
+            assertEquals(packageName, false, state.getBoolean("reportedAppExcluded"))
+        }
+    }
 }
